Code that keeps anything per user has no way to learn from AccountInfo that the signed-in user has changed. It has to fetch the user id, keep a copy and compare it later, and it misses a change nobody checks for.

Let interested code ask to be told when the stored user id becomes a different one, including when the account record or all login data is cleared, with the old and new id. Saving the same user again, or clearing when nobody is signed in, must stay silent. Loading saved values at start-up is not a change. Existing callers must notice no difference.

AccountInfo is where the signed-in user's record is written and removed, yet it tells nobody when that happens. saveHwIdInfo encrypts the record, hands it to storeValue and returns true. clearAccountInfo removes "hwid_info" from the map and the store. clearLoginInfo clears both and then the cache of HmsService. In none of the three does the old user id get looked at, so the moment of a user change passes unrecorded.

The need is visible in how the class is used. One task takes AccountInfo.getUid() into a variable named oriUid, and the older sign-in manager compares something with AccountInfo.getUserId(). Both are probably ways of noticing a different user, each in its own place and only at the moment it happens to run. The class that performs the write can say it once and reliably.

I want a listener that receives the old and the new user id. The alternative is a counter or a last-changed value that callers poll, but that leaves each of them with the same duty to remember and compare, which is the awkward part today. Passing both ids also lets a listener drop what belonged to the old user without having kept that id itself.

The right place to detect a change of record is saveHwIdInfo, not setUserId. The setters each read the whole record, change one field and write it back, so a check there covers every write of the record, whichever method began it. It also means the listener runs only after the complete record is in place, and never sees a new user id beside fields that are still waiting to be written.

The old id has to be read before storeValue, and it has to come from the stored record rather than from the info argument, because info already carries the new id. The new id is read back through getUserId after the write. That way the report describes what later readers actually get, not what the caller intended to save.

Take a stored user "100" and a call setUserId("200"). At present the record is replaced and that is all. With the listener in place the record is replaced in the same way, and then onUserChanged("100", "200") runs once. If setServiceToken is called while "100" is signed in, the record is rewritten too, but both ids are "100", so nothing is reported. A refreshed token is not a new user.

For the clearing methods, the old id must be taken before the map loses it. With "100" signed in, clearAccountInfo reports "100" as the old id and an empty or null new one. A clearLoginInfo right after it finds nobody before and nobody after, and stays silent. In clearLoginInfo I report last, after the HmsService cache is cleaned, so a listener that asks for account data during the callback does not meet leftovers from that layer.

What an empty record returns as its user id depends on the builder defaults of HwIDInfo, which may be null or an empty string. I therefore treat null and empty alike as nobody signed in: if both ids are empty, no call is made even when one is null and the other is "". The listener's documentation says that either value can arrive, so an implementation has to check with something like TextUtils.isEmpty.

Reading the old id means decrypting and parsing the record once more, and clearing does not parse it at all today. I do not want clearing to depend on a readable record when nobody has asked for reports, so both the read before the change and the comparison after it are skipped while no listener is registered. The existing paths then do exactly the work they do now. With listeners present, the additional decryption on each save is a small price, since such writes are probably rare.

Callbacks run on the thread that makes the change. I keep it that way because moving them to the main thread would let a listener hear of a change after another one has already happened. The listeners sit in a CopyOnWriteArraySet, so one may unregister itself while being called, and registering the same object twice yields one call. An exception from a listener reaches the caller of the setter, but by then the data is already stored or cleared. The class takes no locks around its writes, and I add none, so two simultaneous writes may both name the same old user, and a listener registered in the middle of a write may be given no old id.

Filling the map from the preferences at start-up stays silent on purpose. It brings back the user who was already signed in, and treating that as a change from nobody to "100" would make listeners throw away valid data on every launch. It has a consequence for clearing as well: if login data is cleared before the saved values are loaded, the map holds no user and nothing is reported. I state the start-up rule in the interface's documentation, because someone registering early might otherwise wait for a first call.

A test should pin down the pairs above: "100" to "200" gives one call with those ids, and a token update gives none. Clearing gives one call, and clearing again gives none. It should also check that getUserId inside the callback already returns the new value, that an unregistered listener stays quiet, and that passing null to the registering method does no harm. The signatures and return values of the existing methods stay as they are, including the false that saveHwIdInfo returns for a null record, which happens before any listener is considered.

@@ -5,7 +5,9 @@
  * encrypted before they are stored and decrypted on read, and decrypt turns an empty result into
  * null. The Huawei ID fields share one encrypted record under "hwid_info", so each of their
  * setters reads the whole record, changes one field and writes it back. clearLoginInfo empties
- * both the map and the store.
+ * both the map and the store. Registered listeners hear when the signed-in user id changes: from
+ * saveHwIdInfo, which every setter of the record goes through, and from clearAccountInfo and
+ * clearLoginInfo.
  */
 package com.huawei.hiskytone.cloudwifi.servicelogic.account;
 
@@ -26,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 账户管理数据域模块，管理内存缓存与sp中保存的数据
@@ -38,6 +42,24 @@
      */
     private static Map<String, String> cache = new HashMap<>(10);
     private static InnerSpManager spManager = new InnerSpManager();
+    /**
+     * Copies on write, so a listener may unregister itself while it is being called.
+     */
+    private static Set<UserChangeListener> userListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears when the stored user id becomes a different one, or is cleared. Loading the saved
+     * values at start-up is not a change and is not reported.
+     */
+    public interface UserChangeListener {
+        /**
+         * Called on the thread that made the change, once the new state is in place.
+         *
+         * @param oldUserId the user before the change, null or empty when nobody was signed in
+         * @param newUserId the user after the change, null or empty when nobody is signed in
+         */
+        void onUserChanged(String oldUserId, String newUserId);
+    }
 
     private AccountInfo() {
     }
@@ -141,6 +163,7 @@
      */
     public static void clearLoginInfo() {
         Logger.info("AccountInfo", "clear login info");
+        String oldUserId = userIdBeforeChange();
         // Clears the map before the store, so a read that runs in between finds nothing cached
         // even while stored values remain.
         cache.clear();
@@ -148,6 +171,7 @@
         // Also drops the cache held by HmsService, so no account data from that layer outlives the
         // sign-out.
         Hive.INST.route(HmsService.class).cleanCache();
+        notifyIfUserChanged(oldUserId);
     }
 
     /**
@@ -191,9 +215,12 @@
         if (info == null) {
             return false;
         }
+        // Read from the stored record, since info already carries the new id.
+        String oldUserId = userIdBeforeChange();
         // The record is serialised with store() and encrypted as one string, so its fields are
         // always written together.
         storeValue("hwid_info", encrypt(info.store()));
+        notifyIfUserChanged(oldUserId);
         return true;
     }
 
@@ -324,10 +351,50 @@
      * Forgets the stored Huawei ID record (the device ids and the VSim account id stay).
      */
     public static void clearAccountInfo() {
+        String oldUserId = userIdBeforeChange();
         // Removed from both the map and the store; removing it only from the store would leave the
         // map serving the old record until restart.
         cache.remove("hwid_info");
         spManager.remove2("hwid_info");
+        notifyIfUserChanged(oldUserId);
+    }
+
+    /**
+     * Asks to be told when the signed-in user changes. Registering a listener twice has no further
+     * effect.
+     */
+    public static void registerUserChangeListener(UserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userListeners.add(listener);
+    }
+
+    public static void unregisterUserChangeListener(UserChangeListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * The user id to compare with after a write; the record is read only when somebody listens.
+     */
+    private static String userIdBeforeChange() {
+        return userListeners.isEmpty() ? null : getUserId();
+    }
+
+    private static void notifyIfUserChanged(String oldUserId) {
+        if (userListeners.isEmpty()) {
+            return;
+        }
+        String newUserId = getUserId();
+        // Null and empty both mean that nobody is signed in, so going from one to the other is no
+        // change.
+        boolean nobody = TextUtils.isEmpty(oldUserId) && TextUtils.isEmpty(newUserId);
+        if (nobody || TextUtils.equals(oldUserId, newUserId)) {
+            return;
+        }
+        for (UserChangeListener listener : userListeners) {
+            listener.onUserChanged(oldUserId, newUserId);
+        }
     }
 
     /**
